The group administrators screen gives no hint of why its list is blank. While the list loads, when the group has no administrators, and when loading fails, the user sees the same empty area, and a failure leaves only a passing toast. The screen should say which of the three it is, and a tap should retry a failed load. Rows already shown stay during a reload and after an ordinary failure. If the reload after a removal fails, the outdated rows must give way to the retry message. Only the newest request's answer may decide what is shown.

The screen has one route from server to list: getGroupManage asks the model, onSuccess passes result.data?.user to mGroupManageAdapter.updateData, and onError shows the message through EasyToast. Nothing else tells the user how the request went. The adapter starts from an empty list, so until an answer arrives the area is blank. It is just as blank when the answer holds no users, and it stays blank when the request fails on a first visit.

Those three cases call for different reactions. During loading the user should wait, an empty group invites adding somebody, and a failure needs another attempt. Today the only way to make that attempt is to leave the screen and come back, because the load hangs on onResume and on a successful removal. That is a real gap, since this screen is where a group's owner learns who holds rights in it.

The removal path has a sharper version of the same problem. After setGroupUser succeeds, the list is fetched again so that the removed administrator disappears. If that second request fails, onError only shows a toast and the old rows remain, including a person who is no longer an administrator. The screen then states something known to be wrong, and the delete button on that row can probably be pressed again.

Take a group with administrators A, B and C, where the user removes B and the following reload fails. Under the present lines the toast appears and the list still reads A, B, C. Under the new lines the successful removal sets mRowsOutdated, the failed reload finds it set, the rows are hidden and the text 加载失败，点击重试 stands in their place. A tap runs the load again, and when it succeeds the list reads A and C.

Now take a first visit to a group whose answer has null data or an empty user list. Today updateData gets that null or empty value and the area stays blank, exactly as it was a moment earlier during loading. With the change the text is 加载中… first and 暂无管理员 once the answer is in. The adapter still receives the same value, so I add no new expectation about how it treats null.

I model this as a small private enum with four values, LOADING, EMPTY, FAILED and READY, and one function that applies a value to the views. The alternative is to set visibilities directly in each callback, but then every path has to remember to undo what another path did. With one function, the text, whether it reacts to taps, and the visibility of the list always change together.

The message needs a view. I build a TextView in code and add it with addContentView, centred over the layout, rather than depend on an id that the layout may not have. Swapping the RecyclerView's adapter for a one-row message adapter is another option, but then anything that expects GroupManageAdapter on the list would sometimes find something else. The overlay leaves the adapter in place. Whether the centred text sits well next to the add button still has to be checked on a device.

An overlay must not swallow touches meant for the views below it. Assigning a click listener makes a view clickable, so the state function sets isClickable for every state and leaves it true only for FAILED. A tap on the retry text moves to LOADING at once, because no rows are held at that point, and a quick second tap therefore does not start another request.

Rows that are already on screen should not blink away on every return to the screen. mHasRows records that the last accepted answer contained at least one user, and the loading text appears only when it is false. A plain resume with A and C showing keeps them visible while the request runs. If that request fails, the toast alone is shown, as now, since nothing says those rows are wrong. An empty group does show the loading text again on each return, and that is right: somebody may just have been added, and a failed reload must not leave the screen claiming there is nobody.

Overlapping requests matter more once a message depends on the outcome. A resume load can still be in flight when a removal succeeds and starts its own reload. If the older answer arrives in between, it would bring B back and clear the outdated mark, and a failure of the newer request would then keep the wrong rows. Each call therefore takes a number from mLoadNumber, and only the call holding the newest number may change the list or its state. An older failure still shows its toast, because the user gets that today and it does no harm.

The cost of this rule is that an older successful answer is dropped even if the newer request then fails. With no rows on screen the user sees the retry text, and otherwise the rows already there remain unless a removal has made them outdated. I prefer that to showing a list that may predate a removal.

Retrying needs the group id from the intent, and the same two lines that read it and call getGroupManage already stand in both onResume and the removal callback. A third copy for the tap would be one too many, so a private loadAdminList holds them and all three use it. The chat screen starts this activity with the groupId extra, and that contract does not change. getGroupManage and setGroupUser stay public with the same parameters.

While no rows are shown I make the list invisible rather than gone. Views placed relative to it then keep their position, and rows the adapter may still hold after a failed reload are out of sight and out of reach. The toast text and the loading spinner around a removal stay as they are.

The activity is already set up under Robolectric, so tests can build on that. They should pin down the text for a pending, an empty and a failed first load, and that the list is visible with the text gone after an answer with users. They should also check that a tap after a failure issues a new request, that rows survive a failed resume, that they are replaced after a removal whose reload fails, and that a late answer to an older request changes nothing.

@@ -5,11 +5,16 @@
  * returned user list to the adapter. A row's delete button opens a confirmation dialog. Its
  * confirm action calls setGroupUser with type "1", and a successful call fetches the list again.
  * The adapter, dialog and model are each created once and shared by these calls.
+ * Whenever there are no rows to show, a text over the layout says whether the list is loading,
+ * empty or could not be loaded; in the last case a tap on it loads the list again.
  */
 package com.selretro.darenzhijia.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +41,24 @@
     private lateinit var mGroupManageAdapter: GroupManageAdapter
 
     val mHomeModel = HomeModel()
+
+    /** What stands where the list belongs: its rows for READY, a text for every other value. */
+    private enum class ListState { LOADING, EMPTY, FAILED, READY }
+
+    /** Assigned in bindEvent and hidden while rows are on screen. */
+    private lateinit var mListStateView: TextView
+
+    /** True while the rows of the last accepted answer are on screen; they stay during a reload. */
+    private var mHasRows = false
+
+    /**
+     * Set by a successful removal and cleared by the next accepted list. In between, the rows
+     * still contain the removed admin, so they must not outlive a failed reload.
+     */
+    private var mRowsOutdated = false
+
+    /** Number of the newest list request. Answers to older requests do not change the list. */
+    private var mLoadNumber = 0
 
 
     /**
@@ -79,6 +102,17 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration =
             0
 
+        // Added over the layout and centred, so the list keeps its place and its adapter.
+        mListStateView = createListStateView()
+        addContentView(
+            mListStateView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // Passes this screen's groupId extra on to the add screen. The list is not refreshed here
         // but in onResume, which runs again when the user comes back.
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
@@ -95,8 +129,7 @@
      */
     override fun onResume() {
         super.onResume()
-        var groupId = intent.getStringExtra("groupId")
-        getGroupManage(groupId)
+        loadAdminList()
     }
 
     override fun initData() {
@@ -105,17 +138,77 @@
     }
     /*** 查询群管理* */
     fun getGroupManage(groupId: String){
+        val loadNumber = ++mLoadNumber
+        if (!mHasRows) {
+            showListState(ListState.LOADING)
+        }
         mHomeModel.getGroupManage(
             groupId,
             object : BaseCallback<BaseResponse<GroupInfoBean>>() {
                 override fun onSuccess(result: BaseResponse<GroupInfoBean>) {
+                    // A newer request is under way, and its answer decides what is shown.
+                    if (loadNumber != mLoadNumber) {
+                        return
+                    }
                     // When result.data is null, the argument passed to updateData is null.
-                    mGroupManageAdapter.updateData(result.data?.user)
+                    val users = result.data?.user
+                    mGroupManageAdapter.updateData(users)
+                    mHasRows = users != null && users.isNotEmpty()
+                    mRowsOutdated = false
+                    showListState(if (mHasRows) ListState.READY else ListState.EMPTY)
                 }
                 override fun onError(message: String) {
                     EasyToast.DEFAULT.show(message)
+                    if (loadNumber == mLoadNumber) {
+                        showLoadFailure()
+                    }
                 }
             })
+    }
+
+    /** Loads the admins of the group this screen was opened for. */
+    private fun loadAdminList() {
+        getGroupManage(intent.getStringExtra("groupId"))
+    }
+
+    /**
+     * Rows that are still right stay on screen, and the toast is all the user gets. Without rows,
+     * or with a removed admin still among them, the retry text takes their place.
+     */
+    private fun showLoadFailure() {
+        if (mHasRows && !mRowsOutdated) {
+            return
+        }
+        mHasRows = false
+        showListState(ListState.FAILED)
+    }
+
+    private fun showListState(state: ListState) {
+        mListStateView.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.EMPTY -> "暂无管理员"
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.READY -> null
+        }
+        // Only a failed load can be repeated; otherwise touches go to the views below the text.
+        mListStateView.isClickable = state == ListState.FAILED
+        mListStateView.visibility =
+            if (state == ListState.READY) View.GONE else View.VISIBLE
+        // Invisible rather than gone, so views placed relative to the list do not move.
+        findViewById<RecyclerView>(R.id.mRecyclerView).visibility =
+            if (state == ListState.READY) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun createListStateView(): TextView {
+        val stateView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.gravity = Gravity.CENTER
+        stateView.visibility = View.GONE
+        stateView.setOnClickListener {
+            loadAdminList()
+        }
+        return stateView
     }
 
 
@@ -131,10 +224,11 @@
             object : BaseCallback<BaseResponse<String>>() {
                 override fun onSuccess(result: BaseResponse<String>) {
                     cancelLoadingProgress()
-                    // Reloads the list so the removed admin disappears. No message is shown on
-                    // success, unlike the failure path.
-                    var groupId = intent.getStringExtra("groupId")
-                    getGroupManage(groupId)
+                    // Reloads the list so the removed admin disappears. Until the new list is
+                    // here, the rows on screen are out of date. No message is shown on success,
+                    // unlike the failure path.
+                    mRowsOutdated = true
+                    loadAdminList()
                 }
 
                 override fun onError(message: String) {
